The partner product screen only reads its partner extras when it is first created. If the system hands a new intent to an instance that is already running, which happens with single-top delivery, the extras are ignored. The remembered partner is not updated, and the previous partner's products and any screens opened on top of them stay in place. Reopening the screen for a different partner should switch to that partner's product list with a clean back stack. Reopening it for the same partner, or without a partner, should leave the current screens alone.

Right now onCreate does two jobs inline. It copies the "marketpartnerid" and "titlename" extras into Prefs under the "for_return_home_…" keys, but only when a partner id is present. Then, unless the activity is being recreated, it adds a fresh OrderProductFragment to frame_container in a back-stack transaction. Nothing else in the activity looks at an intent. Callers start the screen with plain startActivity and put the partner into the extras. If the launch mode or the caller's flags ever make Android reuse the running instance, the new intent goes to onNewIntent, which isn't overridden. The partner it names is then silently dropped. getIntent() also keeps returning the old intent, so nothing downstream can notice either.

What I want is for a delivered intent to behave like a fresh open when it names a different partner. To avoid duplicating onCreate's logic, I'll pull the two steps into private helpers. storePartnerExtras(Intent) writes the Prefs exactly as today and returns the partner id, or null when the intent has none. showProductList() builds and commits the same add-to-back-stack transaction as before. onCreate calls both and keeps the savedInstanceState early return between them, so creation and recreation behave exactly as they do now.

onNewIntent calls super first, then setIntent so getIntent() reflects the latest launch. Calling super first matters: the fragment activity marks its state as not saved there, so the immediate pop afterwards doesn't run into the "after onSaveInstanceState" restriction. Before storing the new extras, I read the currently remembered partner with Prefs.getString(key, null). Then I store the extras. If the new intent has no partner id, or the id equals the remembered one, I return and leave the user where they are. The title pref still gets refreshed in the same-partner case, just as onCreate would refresh it. Otherwise I pop the whole back stack inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). Since the first fragment was itself added in a back-stack transaction, that pop removes it too. Then showProductList() adds a new fragment, which picks up the freshly stored partner from Prefs.

I considered simply calling recreate() or finishing and restarting the activity. That would rerun onCreate, but with savedInstanceState non-null, so the early return would keep the restored fragments of the old partner, which is exactly what must not happen. Replacing only the topmost fragment isn't enough either: detail screens the user opened above the list would survive for the wrong partner. Clearing the stack and reusing the same helper as onCreate keeps a single way of showing the list.

Comparing against Prefs is a small assumption. In the no-extras case the fragment itself reads that value, so Prefs probably always holds the partner currently on screen. Another activity writing the same key could make the comparison miss, and the worst outcome is a skipped switch, leaving the old partner's screens in place when the intent names the partner that activity stored. onBackPressed needs no change. After a switch the stack holds one entry, so back falls into the existing branch that finishes, or opens HomeActivity first when this is the task root. A short line in the class Javadoc records the new behaviour.

An example: the screen is showing partner "12" with a detail fragment on top, so the back stack has two entries. An intent arrives with marketpartnerid "34" and titlename "Shop". Today onNewIntent does nothing, Prefs keep "12", and both fragments stay. With the new lines, Prefs hold "34" and "Shop", the stack is cleared, and a single new product list for "34" is shown with a back-stack count of 1. If instead the intent carries "12" again, only the title pref is rewritten and both fragments stay. If it carries no extras, nothing changes at all.

A test should deliver a second intent to a running instance, for example through an activity scenario with single-top flags. With a different partner, it should check that Prefs hold the new id and title and that the back stack count is 1. With the same partner or no partner, it should check that the back stack count is unchanged. It should also confirm that first creation still adds exactly one fragment and that recreation adds none.

@@ -17,6 +17,8 @@
  * Hosts the partner's product list (OrderProductFragment). Extras "marketpartnerid" and
  * "titlename" are optional: the order flow restarts this screen in a new task without them, and
  * the fragment then uses the partner last opened (Prefs "for_return_home_marketpartnerid").
+ * A new intent delivered to a running instance for another partner replaces the product list
+ * and everything opened above it.
  */
 public class OrderProductActivity extends AppCompatActivity {
     ViewUtils viewUtils;
@@ -28,22 +30,28 @@
         viewUtils = new ViewUtils(this);
         viewUtils.statusbar_color();
 
-        String marketpartnerid = getIntent().getStringExtra("marketpartnerid");
-        if (marketpartnerid != null) {
-            Prefs.putString("for_return_home_marketpartnerid", marketpartnerid);
-            String titlename = getIntent().getStringExtra("titlename");
-            Prefs.putString("for_return_home_titlename", titlename != null ? titlename : "");
-        }
+        storePartnerExtras(getIntent());
 
         // On recreation the fragment manager restores the screens itself.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment fragment = OrderProductFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame_container, fragment);
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        showProductList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousPartnerId = Prefs.getString("for_return_home_marketpartnerid", null);
+        String marketpartnerid = storePartnerExtras(intent);
+        // Without a partner, or for the partner already shown, the current screens stay.
+        if (marketpartnerid == null || marketpartnerid.equals(previousPartnerId)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showProductList();
     }
 
     @Override
@@ -60,4 +68,26 @@
             finish();
         }
     }
+
+    /**
+     * Remembers the partner named in the intent for the fragment. Returns the partner id, or
+     * null when the intent does not name one.
+     */
+    private String storePartnerExtras(Intent intent) {
+        String marketpartnerid = intent.getStringExtra("marketpartnerid");
+        if (marketpartnerid != null) {
+            Prefs.putString("for_return_home_marketpartnerid", marketpartnerid);
+            String titlename = intent.getStringExtra("titlename");
+            Prefs.putString("for_return_home_titlename", titlename != null ? titlename : "");
+        }
+        return marketpartnerid;
+    }
+
+    private void showProductList() {
+        Fragment fragment = OrderProductFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame_container, fragment);
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
 }
